The .grf round-trip tests leave important shapes of a real graph untested. No test has a box with a transition to itself or back to an earlier box. No compiled graph has more than one terminal box. The main round-trip test checks the position of only the two terminal boxes. Nothing shows that saving a loaded graph again gives a stable file.

Graphs in use loop, branch to several ends and get re-saved all the time from the editor. A regression in any of these would go unnoticed. I want tests that pin each of these behaviours down.

The tests today build small graphs with the graph and box helpers. They save them with saveGraphWI and either load them back with loadGraphWI or compile them with makeAutFromChoosenGraph. Every graph they build runs straight through. Each box has transitions only to boxes further along, and the compiled graphs have a single terminal box. A real grammar graph often has a repeated element, such as a box with a transition to itself or a transition back to an earlier box. It also often has alternatives that end in different terminal boxes. None of this is exercised.

There is also a quieter gap in aSavedGraphLoadsBackAsItWasSaved. It checks coordBox only for b[1] and b[4], the two terminal boxes whose positions matter for the reordering. The initial box and the two normal boxes could come back anywhere, and the test would still pass. That test fixes the box coordinates, (75, 150), (200, 100) and (300, 200), so asserting them costs three lines. I also assert that b[2] and b[3] come back as NORMAL, because only their texts are checked now.

Several new tests need the loaded boxes as an array of a known length, just as the first test builds one with a loop over ag.boxes. Rather than copy that loop, I pull it into a private helper next to target. It asserts the size and returns the BoxOfGraph array. The first test then calls boxes(ag, 5) in place of its own size check and loop. The size assertion moves into the helper, so no check is lost.

The first new test covers loops and backward transitions. It builds initial, end, "tra" and "la" in that order. The initial box leads to "tra" and "tra" leads to "la". "la" then has three transitions, in order: to itself, back to "tra", and to end. The boxes are added in the order the load already puts them (initial, first terminal, the others), so the loaded indices stay 0 to 3. After the load, b[3] must hold exactly three transitions. Their targets, in the order added, must be b[3], b[2] and b[1]. The other tests never reach this case: they check only that targets follow the reordering, never a transition whose target is its own box.

The same file is then compiled. With the present tests nothing says what the automaton does with a cycle. Under the new test, accepts(aut, "tra", "la") and accepts(aut, "tra", "la", "la", "la") must both be true, the second through the self-loop. accepts(aut, "tra", "la", "tra", "la") must also be true, through the backward transition. "tra" alone, "la" alone and "tra", "tra", "la" must be rejected. The last one catches a compilation that turns the backward transition into a self-loop on "tra".

I have to make sure the accepts helper terminates on this graph. It skips an <E> arc that loops straight back to the same state, but it would recurse forever on a cycle made only of <E> arcs between different states. Every cycle in this graph passes through a box with a label ("la" or "tra"), so each turn of the cycle consumes a label. The recursion is therefore bounded by the number of labels. That holds if the compiler keeps each box's label on an arc of its own, which the split of "le+Le" into separate arcs in the existing compile test suggests.

The second new test covers several terminal boxes in a compiled graph. The boxes are added as initial, end1, end2, "hiver", "été" and "chaud". The initial box branches to "hiver" and "été". "hiver" leads to end1, and "été" leads through "chaud" to end2. The first round-trip test documents the load order: the initial box, the first terminal box, the others, then the other terminal boxes. Under that order the loaded boxes are initial, end1, hiver, été, chaud, end2. I assert that b[5] is FINAL at (500, 250), which shows the reordering also works when the second terminal box was added before the normal ones. The compile side is the real point. makeAutFromChoosenGraph probably goes through the same load, and a compiler that marks only the first terminal box's state as final would lose the whole second branch. So accepts(aut, "hiver") and accepts(aut, "été", "chaud") must both hold. "été" alone and "hiver", "chaud" must be rejected, so the branches do not bleed into each other.

The third new test covers re-saving. The editor loads a graph, the user changes nothing or very little, and it is saved again. If every save shifted something, such as a box moved, a transition reordered or the text re-escaped, the file would drift over repeated sessions. I could compare the first saved file with the file from saving the loaded graph. That comparison is wrong by design, though. The first save probably writes the boxes in the order they were added, and the load then moves a second terminal box to the end. The second file can legitimately list the boxes in another order.

So the test saves the built graph, loads it and saves it to a second file. It then loads that file and saves it to a third. The second and third files must hold the same text. From the second save on, the order is settled, so any difference means the format does not survive its own round trip.

The graph in the re-save test carries a non-default text font and two terminal boxes, the second added before the normal box, so the reordering happens. Its one normal box has the text printemps+"été"+sol#. That text combines the three things that the existing tests already check: quotes inside a box, an accented letter and a "#". The file text is compared with TestEnv.read. It is already used to read a shipped graph by a path relative to the working directory, and TestEnv.write puts files under userparam/graphs the same way, so reading the saved files by their relative path should work. I also check the third load. It must have four boxes, with the FINAL box last and its coordinates (500, 250) kept, so that equal texts do not hide two equally broken files.

I keep the compiling test as it is, except that its call to saveGraphWI is now asserted true, as every other save in the class is. Until now a failed save there would show up only as a confusing failure in makeAutFromChoosenGraph or the accepts checks.

The header comment describes what the class covers. It gains the re-save check and the loops and multiple terminal boxes of the compiled graphs, so that it stays true. No existing assertion is dropped or loosened: the first test's size check moves into the helper, and everything else is added. The new files are named with the same h5- prefix under userparam/graphs as the other tests' files, so they land in the same place and do not collide with any existing name. Nothing outside the test class changes. Callers and the .grf format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Round-trips graphs through the .grf format. Boxes and transitions are built in memory with the
  * graph and box helpers, saved with saveGraphWI and read back with loadGraphWI, then compared
- * field by field. Other graphs are compiled with makeAutFromChoosenGraph and checked by walking
+ * field by field; a loaded graph is also saved again to check that later saves give the same text.
+ * Other graphs, including ones with loops and several terminal boxes, are compiled with
+ * makeAutFromChoosenGraph and checked by walking
  * the automaton with accepts. Some tests write .grf text directly to reach loading cases: a
  * non-empty initial box, a bad box line and an empty FONT line. TestEnv.prepare runs once before
  * all tests, and the files go under userparam/graphs.
@@ -88,16 +90,18 @@
     assertFalse(ag.autGraphPreferences.filename);
     // The boxes were added as initial, end1, apos, end2, quote; the load reorders them as
     // described below, so end1 moves to index 1 and end2 to index 4.
-    assertEquals(5, ag.boxes.size());
-    BoxOfGraph[] b = new BoxOfGraph[5];
-    for (int i = 0; i < 5; i++)
-      b[i] = (BoxOfGraph) ag.boxes.get(i);
+    BoxOfGraph[] b = boxes(ag, 5);
     // the initial box first, then the first terminal box, the others, the other terminal boxes
     assertEquals(BoxOfGraph.INITIAL, b[0].getNodeType());
+    assertEquals(new Point(75, 150), b[0].coordBox);
     assertEquals(BoxOfGraph.FINAL, b[1].getNodeType());
     assertEquals(new Point(500, 150), b[1].coordBox);
+    assertEquals(BoxOfGraph.NORMAL, b[2].getNodeType());
     assertEquals("l'été+aujourd'hui", b[2].getBoxText());
+    assertEquals(new Point(200, 100), b[2].coordBox);
+    assertEquals(BoxOfGraph.NORMAL, b[3].getNodeType());
     assertEquals("\"le chat\"", b[3].getBoxText());
+    assertEquals(new Point(300, 200), b[3].coordBox);
     assertEquals(BoxOfGraph.FINAL, b[4].getNodeType());
     assertEquals(new Point(500, 250), b[4].coordBox);
     // Transitions follow the reordering: apos, now b[2], still points first to quote (b[3]) and
@@ -162,7 +166,7 @@
     det.addTransitionTo(sub);
     sub.addTransitionTo(end);
     File file = new File(TestEnv.CWD, "userparam/graphs/h5-compile.grf");
-    Autgrapherutil.saveGraphWI(file.getPath(), g);
+    assertTrue(Autgrapherutil.saveGraphWI(file.getPath(), g));
 
     // The box "le+Le" compiles to separate arcs "le" and "Le", and ":animaux" to a call label
     // written "<:animaux>".
@@ -179,6 +183,37 @@
   }
 
   @Test
+  public void compilingReachesEveryTerminalBox() throws Exception {
+    AutGraph g = graph(600, 320);
+    BoxOfGraph initial = box(g, 75, 150, BoxOfGraph.INITIAL, "<E>");
+    BoxOfGraph end1 = box(g, 500, 100, BoxOfGraph.FINAL, "<E>");
+    BoxOfGraph end2 = box(g, 500, 250, BoxOfGraph.FINAL, "<E>");
+    BoxOfGraph hiver = box(g, 200, 100, BoxOfGraph.NORMAL, "hiver");
+    BoxOfGraph ete = box(g, 200, 250, BoxOfGraph.NORMAL, "été");
+    BoxOfGraph chaud = box(g, 350, 250, BoxOfGraph.NORMAL, "chaud");
+    initial.addTransitionTo(hiver);
+    initial.addTransitionTo(ete);
+    hiver.addTransitionTo(end1);
+    ete.addTransitionTo(chaud);
+    chaud.addTransitionTo(end2);
+    File file = new File(TestEnv.CWD, "userparam/graphs/h5-terminals.grf");
+    assertTrue(Autgrapherutil.saveGraphWI(file.getPath(), g));
+
+    // end2 was added before the normal boxes, yet the load moves it behind them.
+    BoxOfGraph[] b = boxes(new Autgrapherutil().loadGraphWI(file), 6);
+    assertEquals(BoxOfGraph.FINAL, b[5].getNodeType());
+    assertEquals(new Point(500, 250), b[5].coordBox);
+    assertSame(b[5], target(b[4], 0));
+
+    // Each branch ends in its own terminal box, and both must end in a final state.
+    Aut aut = Autgrapherutil.makeAutFromChoosenGraph(file);
+    assertTrue(accepts(aut, "hiver"));
+    assertTrue(accepts(aut, "été", "chaud"));
+    assertFalse(accepts(aut, "été"));
+    assertFalse(accepts(aut, "hiver", "chaud"));
+  }
+
+  @Test
   public void aBoxTextWithAHashLoadsBackAsSaved() throws Exception {
     AutGraph g = graph(560, 300);
     BoxOfGraph initial = box(g, 75, 150, BoxOfGraph.INITIAL, "<E>");
@@ -194,6 +229,34 @@
     AutGraph ag = new Autgrapherutil().loadGraphWI(file);
     assertEquals("sol#+la+do#+mi", ((BoxOfGraph) ag.boxes.get(2)).getBoxText());
     assertSame(ag.boxes.get(1), target((BoxOfGraph) ag.boxes.get(2), 0));
+  }
+
+  @Test
+  public void aLoadedGraphSavesBackToTheSameText() throws Exception {
+    AutGraph g = graph(600, 320);
+    g.autGraphPreferences.textFont = new Font("Dialog", Font.BOLD, 14);
+    BoxOfGraph initial = box(g, 75, 150, BoxOfGraph.INITIAL, "<E>");
+    BoxOfGraph end1 = box(g, 500, 150, BoxOfGraph.FINAL, "<E>");
+    BoxOfGraph end2 = box(g, 500, 250, BoxOfGraph.FINAL, "<E>");
+    BoxOfGraph words = box(g, 250, 200, BoxOfGraph.NORMAL, "printemps+\"été\"+sol#");
+    initial.addTransitionTo(words);
+    words.addTransitionTo(end1);
+    words.addTransitionTo(end2);
+    File first = new File(TestEnv.CWD, "userparam/graphs/h5-resave1.grf");
+    File second = new File(TestEnv.CWD, "userparam/graphs/h5-resave2.grf");
+    File third = new File(TestEnv.CWD, "userparam/graphs/h5-resave3.grf");
+    assertTrue(Autgrapherutil.saveGraphWI(first.getPath(), g));
+    // The first load moves end2 behind words, so the second file may list the boxes in another
+    // order than the first; from then on the order is settled and every save must write the same
+    // text.
+    assertTrue(Autgrapherutil.saveGraphWI(second.getPath(), new Autgrapherutil().loadGraphWI(first)));
+    assertTrue(Autgrapherutil.saveGraphWI(third.getPath(), new Autgrapherutil().loadGraphWI(second)));
+    assertEquals(TestEnv.read("userparam/graphs/h5-resave2.grf"), TestEnv.read("userparam/graphs/h5-resave3.grf"));
+
+    BoxOfGraph[] b = boxes(new Autgrapherutil().loadGraphWI(third), 4);
+    assertEquals("printemps+\"été\"+sol#", b[2].getBoxText());
+    assertEquals(BoxOfGraph.FINAL, b[3].getNodeType());
+    assertEquals(new Point(500, 250), b[3].coordBox);
   }
 
   /** The saved line has no escape for that backslash: the quote after it closes the text. */
@@ -210,6 +273,49 @@
     assertEquals("C:\\", ((BoxOfGraph) new Autgrapherutil().loadGraphWI(file).boxes.get(2)).getBoxText());
     // The compiled automaton must reach a final state through an arc labelled exactly C:\.
     assertTrue(accepts(Autgrapherutil.makeAutFromChoosenGraph(file), "C:\\"));
+  }
+
+  @Test
+  public void loopsAndBackwardTransitionsLoadBackAndCompile() throws Exception {
+    AutGraph g = graph(600, 300);
+    BoxOfGraph initial = box(g, 75, 150, BoxOfGraph.INITIAL, "<E>");
+    BoxOfGraph end = box(g, 500, 150, BoxOfGraph.FINAL, "<E>");
+    BoxOfGraph tra = box(g, 200, 150, BoxOfGraph.NORMAL, "tra");
+    BoxOfGraph la = box(g, 300, 100, BoxOfGraph.NORMAL, "la");
+    // "la" repeats through a transition to itself, and goes back to "tra", a box added before it.
+    initial.addTransitionTo(tra);
+    tra.addTransitionTo(la);
+    la.addTransitionTo(la);
+    la.addTransitionTo(tra);
+    la.addTransitionTo(end);
+    File file = new File(TestEnv.CWD, "userparam/graphs/h5-loops.grf");
+    assertTrue(Autgrapherutil.saveGraphWI(file.getPath(), g));
+
+    BoxOfGraph[] b = boxes(new Autgrapherutil().loadGraphWI(file), 4);
+    assertEquals("tra", b[2].getBoxText());
+    assertEquals("la", b[3].getBoxText());
+    assertEquals(3, b[3].transitions.size());
+    assertSame(b[3], target(b[3], 0));
+    assertSame(b[2], target(b[3], 1));
+    assertSame(b[1], target(b[3], 2));
+
+    // Every cycle passes through a labelled box, so accepts always consumes a label on the way.
+    Aut aut = Autgrapherutil.makeAutFromChoosenGraph(file);
+    assertTrue(accepts(aut, "tra", "la"));
+    assertTrue(accepts(aut, "tra", "la", "la", "la"));
+    assertTrue(accepts(aut, "tra", "la", "tra", "la"));
+    assertFalse(accepts(aut, "tra"));
+    assertFalse(accepts(aut, "la"));
+    assertFalse(accepts(aut, "tra", "tra", "la"));
+  }
+
+  /** The boxes of a loaded graph in their loaded order, after checking that there are n of them. */
+  private static BoxOfGraph[] boxes(AutGraph ag, int n) {
+    assertEquals(n, ag.boxes.size());
+    BoxOfGraph[] b = new BoxOfGraph[n];
+    for (int i = 0; i < n; i++)
+      b[i] = (BoxOfGraph) ag.boxes.get(i);
+    return b;
   }
 
   /**
